Creating a navigation bar item renderer with an id that belongs to no item, such as 6 or -1, quietly draws the last item, with that item's icon and click behaviour. A wrong id therefore looks like a duplicated tab rather than a mistake. An unknown id should be refused with a clear error when the renderer is created. Ids 0 to 5 must render exactly as they do now.

The constructor stores whatever integer it receives in $r8$classId, and invoke switches on it. The sixth item has no label of its own: it sits under default, and the comment there admits that it catches every id above 4. Negative ids fall there too, which the comment does not mention. So the branch serves both as the rendering for id 5 and as the answer to every mistake, and nothing tells the two apart.

With id 6 and a flag word of 3, the present default branch calls composer6.U(1, true), and if that returns true it emits the item with ConversationUiUtils.sharedEmptyInstance as its icon and new ActionRowContent(debouncedClickHandler, 5). That is precisely what id 5 produces, so the user sees a second copy of that item. With the check in place, constructing with 6 throws IllegalArgumentException with the text "Unknown navigation bar item id: 6", and -1 fails the same way. Id 5 passes the check, lands on its own label and runs the same statements with the same key and index as before.

I want the failure in the constructor and not only in invoke. The renderer is probably created in one place and invoked later by the composition, so an exception from invoke would point away from the code that chose the number. Calling X for an unknown id is the other option the branch suggests, but that would swap a wrong item for a missing one, and the mistake would stay just as quiet. It would also call X without having asked U first, a sequence the existing branch never uses.

Giving the sixth item its own case 5 label still leaves invoke needing an ending for the remaining values, since it has to return an Object. I make default throw IllegalStateException. The constructor keeps it out of reach today, but it becomes useful if somebody raises LAST_ITEM_ID and forgets the matching branch: the gap then shows up at once and does not borrow another item's content. Two comments have to follow, because the one in branch 4 speaks of the default wrapping its content in ComposeContentLambda20, and the one in the last branch describes the catch-all.

The visible difference is limited to ids outside 0 to 5, which now throw where they used to draw. I expect no caller relies on that, but the construction sites should be checked for any id above 5 before this goes in. A test should pin that 0 and 5 construct normally, that -1 and 6 throw IllegalArgumentException with the id in the message, and that id 5 still uses ActionRowContent index 5. The two boundary pairs matter most, as an off-by-one in the upper bound would either reject the last item or let 6 through to the exception in invoke.

@@ -12,11 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageContentRenderer implements Function2 {
+    // Ids run from 0 to this one. Each has its own branch in invoke.
+    private static final int LAST_ITEM_ID = 5;
+
     public final /* synthetic */ int $r8$classId;
     public final DebouncedClickHandler state;
     public final Function0 content;
 
     public /* synthetic */ PageContentRenderer(Function0 function0, DebouncedClickHandler debouncedClickHandler, int i) {
+        // An unknown id is refused here, where the caller that chose it is still on the stack.
+        if (i < 0 || i > LAST_ITEM_ID) {
+            throw new IllegalArgumentException("Unknown navigation bar item id: " + i);
+        }
         this.$r8$classId = i;
         this.content = function0;
         this.state = debouncedClickHandler;
@@ -88,26 +95,30 @@
                     z = true;
                 }
                 if (z) {
-                    // Branch 4 and the default wrap the content in ComposeContentLambda20 instead
-                    // of ContentLambda.
+                    // Branches 4 and 5 wrap the content in ComposeContentLambda20 instead of
+                    // ContentLambda.
                     NavigationBarComposables.NavigationBarItem(CallUiComposables.menuSlot, null, null, ConversationUiUtils.rememberComposableLambda(-343993212, new ComposeContentLambda20(17, function0), composer5), ConversationUiUtils.rememberComposableLambda(-852739973, new ActionRowContent(debouncedClickHandler, 4), composer5), null, 0.0f, null, composer5, 27654, 230);
                 } else {
                     composer5.X();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 zo7 composer6 = (zo7) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.U(intValue6 & 1, (intValue6 & 3) != 2)) {
                     z = true;
                 }
                 if (z) {
-                    // The last branch catches every id above 4 and uses ActionRowContent index 5.
+                    // The last item serves id 5 alone and uses ActionRowContent index 5.
                     NavigationBarComposables.NavigationBarItem(ConversationUiUtils.sharedEmptyInstance, null, null, ConversationUiUtils.rememberComposableLambda(-1253064483, new ComposeContentLambda20(24, function0), composer6), ConversationUiUtils.rememberComposableLambda(1343391814, new ActionRowContent(debouncedClickHandler, 5), composer6), null, 0.0f, null, composer6, 27654, 230);
                 } else {
                     composer6.X();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only ids up to LAST_ITEM_ID, so getting here means that
+                // an id was added there without a branch of its own.
+                throw new IllegalStateException("No navigation bar item for id: " + this.$r8$classId);
         }
     }
 }
